A user context can list the signed-in user together with the patients that user has access to, but only as one mixed list. Code that needs just the patients, or only wants to know whether the user has proxy access to anyone, has to take that list apart by hand and guess that the first entry is the user. Code that needs to know whether a given person belongs to the session has to loop over it again. The context should answer these proxy-access questions itself, while the combined list keeps its current contents and order.

Today `getPersonList` is the only way to learn which patients a user may act for. It resolves the user through `getUser`, which asks `ContextProvider` for the user by organization and user identifier. It returns null when that lookup fails. Otherwise it builds a new list that starts with the user and appends whatever `findPatients(getOrganization(), user)` returns, skipping the append when the provider gives back null.

That single list mixes two kinds of entries. The user always sits at index zero and the patients follow. Nothing in the type says so; only the Javadoc does. A caller that wants to show a proxy switcher, or to decide whether to show one at all, has to fetch the combined list, know to skip the first element, and do its own null and size checks. Elsewhere in the program, callers that search for a person already loop over `getPersonList()` directly, and they call it twice in a row: once for the null check and once to iterate. That is a sign the class is missing the questions those callers actually want answered.

I want the context to own three answers. The first is the patients on their own. The second is whether the user has proxy access to anyone. The third is whether a given person is reachable from this session, meaning it is the user or one of their patients. All three stay grounded in the same two provider calls the class already makes, so no new data source is needed.

For the patients on their own, I add a public `getPatientList` that mirrors the contract of `getPersonList`. It returns null when the user cannot be resolved, so "unknown user" and "user with no patients" remain distinguishable. When the user is known, it returns a list that is never null: empty when the provider returns null, otherwise a fresh copy of what the provider gave. I copy rather than hand back the provider's list. That list may well be the provider's own storage, and a caller that sorts or filters it should not disturb the session's view.

The provider call and its null handling now belong in one place, so I move them into a small private helper, `findPatientsOf(IPEUser)`. `getPersonList` calls the helper with the user it has already resolved. It should not call the public `getPatientList`, because that would run `getUser` a second time and ask the provider for the same user twice. The helper takes the user as a parameter for exactly that reason. With the helper in place, the body of `getPersonList` shrinks to adding the user and then adding the helper's result. The null guard around `addAll` goes away because the helper never returns null.

I considered a different shape: keep `getPersonList` as the source and derive the patients by taking the sublist from index one. The code hints at it, since the user is always added first. But that makes the new method depend on an ordering detail, and it still pays for building the combined list. It also ties the patient list to the combined list's lifetime if a view is used. Going straight to the provider is clearer and does less work.

`hasProxyAccess` is a thin question on top of `getPatientList`. It is true only when the user is known and the patient list is non-empty. An unknown user yields false rather than an exception, which matches how the rest of the class treats an unresolved user or organization as absence.

`canAccess(IPEPerson)` returns false for a null argument. Otherwise it checks `contains` on `getPersonList()`, treating a null person list as no access. This relies on `equals` of the person implementations. Those probably override it meaningfully or are shared instances handed out by the provider, but that still has to be checked before callers lean on it for anything beyond the lookup loops they already write. I deliberately build on the combined list here, because the question is exactly "is this one of the session's persons", and the user must count.

The existing output of `getPersonList` must not move. Take a user U whose provider returns patients [P1, P2]. Today the method yields [U, P1, P2]. Afterwards it yields [U, P1, P2]: the same entries in the same order, still in a newly allocated list. If the provider returns null for the patients, today's code yields [U] and the new code yields [U] as well, because the helper turns null into an empty list. If the user cannot be found, both versions return null. The Javadoc on `getPersonList` therefore stays accurate and needs no change.

For the new methods on that same user, `getPatientList` gives [P1, P2], `hasProxyAccess` gives true, `canAccess(U)` and `canAccess(P2)` give true, and `canAccess(null)` gives false. With a null patient result from the provider, `getPatientList` gives an empty list, `hasProxyAccess` gives false, and `canAccess(U)` is still true. With an unknown user, `getPatientList` is null and both boolean questions are false.

One case I leave alone on purpose is a provider that includes the user among the patients. The current combined list would then hold the user twice. Deduplicating would change what `getPersonList` returns, and the task is to keep that stable. So the patient list reports exactly what the provider reports, and its Javadoc describes it as the patients the user has access to, without promising to exclude the user. I also update the class Javadoc, which today only says the context holds the user's id within the organization. It should now say the context also answers which patients that user can act for, since that has become part of its job. Nothing about parceling, `equals`, `hashCode` or `isSameUser` is involved. The parcel still carries only the two identifiers, so saved state and `PatientContext` are unaffected.

Tests should pin down the contracts that distinguish the cases. `getPatientList` must return null for an unknown user, an empty list when the provider returns null, and a copy that a caller can modify without affecting a second call. `getPersonList` must keep returning the user first, followed by the patients in provider order, in each of those three scenarios. `hasProxyAccess` must be false for the unknown user and for no patients, and true with at least one. `canAccess` must accept the user and each patient, and reject null, a stranger, and anyone at all when the user is unknown.

@@ -13,7 +13,8 @@
  * UserContext
  *
  * This class represents the core session information of an authenticated user. It holds a record
- * of the {@link IPEUser} Id within its organization.
+ * of the {@link IPEUser} Id within its organization, and answers which {@link IPEPatient}s that user
+ * has access to (proxy access).
  */
 
 public class UserContext extends OrganizationContext {
@@ -83,6 +84,18 @@
     }
 
     /**
+     * @return The patients the user has access to, or null if the user is unknown. The list is empty
+     * when the user has no access to other patients. The returned list is a copy and may be modified.
+     */
+    public List<IPEPatient> getPatientList() {
+        IPEUser user = getUser();
+        if (user == null) {
+            return null;
+        }
+        return findPatientsOf(user);
+    }
+
+    /**
      * @return The user followed by the patients the user has access to, or null if the user is unknown.
      */
     public List<IPEPerson> getPersonList() {
@@ -92,11 +105,27 @@
         }
         List<IPEPerson> persons = new ArrayList<>();
         persons.add(user);
-        List<IPEPatient> patients = ContextProvider.getInstance().findPatients(getOrganization(), user);
-        if (patients != null) {
-            persons.addAll(patients);
+        persons.addAll(findPatientsOf(user));
+        return persons;
+    }
+
+    /**
+     * @return True if the user is known and has access to at least one patient.
+     */
+    public boolean hasProxyAccess() {
+        List<IPEPatient> patients = getPatientList();
+        return patients != null && !patients.isEmpty();
+    }
+
+    /**
+     * @return True if the given person is the user or one of the patients the user has access to.
+     */
+    public boolean canAccess(IPEPerson person) {
+        if (person == null) {
+            return false;
         }
-        return persons;
+        List<IPEPerson> persons = getPersonList();
+        return persons != null && persons.contains(person);
     }
 
     /**
@@ -110,4 +139,15 @@
         return StringUtils.areEqual(context._userIdentifier, this._userIdentifier)
                 && StringUtils.areEqual(context._orgIdentifier, this._orgIdentifier);
     }
+
+    /**
+     * @return A new list holding the patients the provider knows for the given user, never null.
+     */
+    private List<IPEPatient> findPatientsOf(IPEUser user) {
+        List<IPEPatient> patients = ContextProvider.getInstance().findPatients(getOrganization(), user);
+        if (patients == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(patients);
+    }
 }
